Sending a feedback ticket with attachments is fragile. When a video is attached, the files can reach the ticket in a different order than the user picked them. Adding or removing a file while a video is compressing can leave the ticket unsent with the create button disabled. Tapping create should send exactly one ticket, with the title, content, category and files as they stood at that moment, in their listed order. Process files one at a time. If a video yields no compressed result, send nothing, show the existing error and allow a retry. If the screen is gone by then, send nothing.

The create button's coroutine walks `fileList` and collects one `UniversalByteArray` per file in `resourceList`. Nothing marks the end of that work explicitly. Each of the three branches (image, video, any other type) compares `resourceList.size` with `fileList.size` after adding its entry, and calls `createTicket` if the two are equal. A fourth call handles the empty list. The decision to send is therefore spread over four places that repeat the same reads of title, content and category.

The count check exists because of the video branch. `VideoCompressor.start` returns at once and reports through a `CompressionListener`, so the loop moves on to the next file while the video is still being processed. Images do not have this problem, because `Compressor.compress` suspends. Two styles of waiting are mixed in one loop, and comparing sizes is the workaround that joins them.

The first consequence is the order. Take `fileList` as a.mp4 followed by notes.txt. Today the video is started, then notes.txt is added and the size is 1 of 2, so nothing is sent. When `onSuccess` arrives, the video is added, the size is 2 of 2, and the ticket goes out with notes.txt first and a.mp4 second. With the loop waiting for the video, a.mp4 is added first and notes.txt second, which is the order the user sees in the list.

The second consequence is worse, because `fileList` is live. `onClick` adds and removes files, and the progress dialog is put on the back stack, so Back probably closes it and leaves the list usable during compression. Suppose the user removes notes.txt in the example above while the video is running. `resourceList` already holds 1 entry and `fileList` now has size 1, but the check only runs again after the video is added. It then compares 2 with 1, no ticket is sent, and the button stays disabled with no message. Under the new code the loop works on a copy holding both files, so both are prepared and one ticket is sent.

Changing the list while an image is being compressed is also risky. The loop iterates `fileList` directly across a suspension point, so a removal in that window probably ends in a `ConcurrentModificationException` when the iterator moves on. A copy made with `toList()` before the first suspension removes that case as well.

Failures interact badly with the live count too. With two videos, both compressions run side by side today. If the first fails, `onFailure` enables the button while the second is still running. If the user then removes the failed video, the second one finishes with 1 entry against a list of size 1 and sends a ticket by itself, possibly in addition to the one from a retry. Handling one file at a time and leaving the coroutine on the first failure means that no older compression is left over to send anything.

So the fix is to make the video branch wait, as the image branch already does. I give each video a `CompletableDeferred<String?>`, let the listener complete it with the path or with null, and await it right after `start`. Once every branch finishes its file before the loop continues, the end of the loop is the end of the work. One `createTicket` call after the loop replaces all four, and the empty list needs no special case because the loop simply does nothing.

I considered keeping the callbacks and filling indexed slots, so that the order would be right even with parallel videos. That would still need a counter, some care about which thread the callbacks arrive on, and a way to invalidate a run after a failure. `suspendCoroutine` is the other obvious bridge, but it throws if it is resumed twice, and I do not want to depend on the compressor never calling both `onCancelled` and `onFailure` for one video. A second `complete` on a deferred is simply ignored.

The cost is that several videos are compressed one after another, which may take longer overall. In return, only one progress dialog is open at a time, and its percentage belongs to the file being worked on. I think that is the better trade for a ticket form.

Title, content and category are currently read at the moment of sending, which can be long after `evaluateUserInput` accepted them. A title cleared during compression would go out empty. I read the three values together with the copy of the files, before anything suspends, so the ticket matches what was validated. The fallback id "0" for an unknown category name stays as it is.

A null path in `onSuccess` is a further gap. Today nothing is copied in that case, yet `targetFile` is attached anyway, so the ticket carries a file with no video behind it. In the new code null means that there is no compressed video, whichever callback produced it. The user then sees the existing `could_not_compress_video_error` toast and the button is enabled again. `onCancelled`, which is empty today, has to complete the deferred as well, otherwise the coroutine would wait forever.

After the await the code is back on the main dispatcher, so dismissing the dialog, showing the toast and enabling the button no longer need `runOnUiThread`. I dismiss the dialog only if it is still added, because the user may have closed it already. The copy into `targetFile` can be large, so it moves into `withContext(Dispatchers.IO)`. Keeping it out of the listener also means that an exception while copying cannot leave the deferred uncompleted.

Waiting in the loop makes it more likely that the screen is gone when the next file starts, and `requireContext()` or `requireActivity()` would then throw. I therefore check `activity` for null at the start of each iteration and once more before `createTicket`, and stop quietly in both places. This uses the same test that `onFailure` uses now. `createTicket` itself keeps its signature and needs no change.

The existing tests already open this fragment and fill in a ticket, so they must still compile, and no property they could reach changes its name or type. New tests should pin down four things: a video followed by a text file arrives in that order, removing a file during compression still yields one ticket with both files, a failed video sends nothing and enables the button, and an empty list sends exactly one ticket. A null path from `onSuccess` deserves its own case. This probably requires a way to replace the compressor in the test, which still has to be checked.

@@ -5,7 +5,7 @@
  * coroutine, fills categoryIdMap and adds the names to categoryAdapter. onCreateView reads
  * container and categoryAdapter, which are only assigned in that callback, so it must have run
  * before the view is created. The create button checks the input, compresses images and videos,
- * and calls createTicket once every file in fileList has a matching entry; onClick adds files
+ * one file after another, and calls createTicket once after the last one; onClick adds files
  * through a picker dialog or removes them.
  */
 package com.ixberia.cmf.android.ui.fragment.container
@@ -48,9 +48,11 @@
 import com.ixberia.cmf.mp.model.content.container.impl.FeedbackContainer
 import com.ixberia.cmf.mp.rest.api.Client
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -168,13 +170,24 @@
             // Runs on Main so the UI can be touched, while Compressor.compress suspends onto IO
             // for each image.
             CoroutineScope(Dispatchers.Main).launch {
-                // The button stays disabled unless sending fails. A ticket is sent only once, from
-                // whichever branch brings resourceList up to fileList's size.
+                // The button stays disabled unless compressing a video or sending fails.
                 binding.feedbackContainerCreateButton.isEnabled = false
-                // Collects one entry per file. Entries are added in the order processing finishes,
-                // which can differ from fileList's order once a video is involved.
+                // The input is read before anything suspends, so the ticket carries what
+                // evaluateUserInput accepted, even if the fields change during compression.
+                val title = binding.feedbackContainerTitleTextInput.editText?.text.toString()
+                val content = binding.feedbackContainerContentTextInput.editText?.text.toString()
+                // If the dropdown text matches no known category name, the id "0" is sent.
+                val ticketCategoryId = categoryIdMap[binding.feedbackContainerCategorySelection.editText?.text.toString()] ?: "0"
+                // A copy, because onClick can add or remove files while the loop is suspended.
+                val files = fileList.toList()
+                // Collects one entry per file, in the order of files.
                 val resourceList = arrayListOf<UniversalByteArray>()
-                fileList.forEach { file ->
+                files.forEach { file ->
+                    // The screen may have gone away while the previous file was processed.
+                    if(activity == null){
+                        return@launch
+                    }
+
                     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                     // The type comes only from the file extension, not from the file contents. A
                     // file whose extension maps to no type is attached as it is.
@@ -183,31 +196,19 @@
                         // time and in list order.
                         val compressedFile = Compressor.compress(requireContext(), file, Dispatchers.IO)
                         resourceList.add(UniversalByteArray(compressedFile))
-
-                        // Example: for [image, video] the image makes the size 1 of 2, so nothing
-                        // is sent here; the video's onSuccess makes it 2 and sends. For [image,
-                        // text], the text branch reaches 2 and sends.
-                        if (resourceList.size == fileList.size) {
-                            val title = binding.feedbackContainerTitleTextInput.editText?.text.toString()
-                            val content = binding.feedbackContainerContentTextInput.editText?.text.toString()
-                            // If the dropdown text matches no known category name, the id "0" is
-                            // sent.
-                            val ticketCategoryId = categoryIdMap[binding.feedbackContainerCategorySelection.editText?.text.toString()] ?: "0"
-                            createTicket(title, content, ticketCategoryId, resourceList)
-                        }
                     } else if (mimeType != null && mimeType.startsWith("video/")) {
                         // The progress dialog is added over the activity content and onto the back
-                        // stack; onSuccess and onFailure dismiss it.
+                        // stack; it is dismissed once the compression has ended.
                         val progressDialog = ProgressDialog().newInstance(getString(R.string.video_compression_dialog_title))
                         requireActivity().supportFragmentManager.beginTransaction()
                             .add(android.R.id.content, progressDialog)
                             .addToBackStack(null)
                             .commit()
-                        // The compressed video at the path passed to onSuccess is copied into the
-                        // file from getFileForResource, which is what gets attached.
-                        val targetFile = resourceRepository.getFileForResource(file.extension)
-                        // Compression runs asynchronously: start returns at once and the loop goes
-                        // on to the next file while this video is still being processed.
+                        // Completed by the listener with the path of the compressed video, or with
+                        // null if there is none. Only the first completion counts.
+                        val compressedPath = CompletableDeferred<String?>()
+                        // Compression runs asynchronously: start returns at once, and the await
+                        // below holds the loop until the listener has reported a result.
                         VideoCompressor.start(
                             requireActivity().applicationContext,
                             listOf(
@@ -218,36 +219,14 @@
                             object : CompressionListener {
                                 override fun onStart(index: Int) {}
 
-                                // The dialog is dismissed on the UI thread. If path is null,
-                                // nothing is copied, but targetFile is still attached.
+                                // A null path is handled like a failure after the await.
                                 override fun onSuccess(index: Int, size: Long, path: String?) {
-                                    activity?.runOnUiThread {
-                                        progressDialog.dismiss()
-                                    }
-                                    path?.let { File(it).copyTo(targetFile, overwrite = true) }
-                                    resourceList.add(UniversalByteArray(targetFile))
-
-                                    // Same count check as the other branches; whichever video
-                                    // finishes last sends the ticket if it completes the list.
-                                    if (resourceList.size == fileList.size) {
-                                        val title = binding.feedbackContainerTitleTextInput.editText?.text.toString()
-                                        val content = binding.feedbackContainerContentTextInput.editText?.text.toString()
-                                        val ticketCategoryId = categoryIdMap[binding.feedbackContainerCategorySelection.editText?.text.toString()] ?: "0"
-                                        createTicket(title, content, ticketCategoryId, resourceList)
-                                    }
-                                }
-
-                                // A failed video never adds an entry, so resourceList cannot reach
-                                // fileList's size and no ticket is sent. The button is enabled
-                                // again so the user can retry, and a retry starts with a new
-                                // resourceList.
+                                    compressedPath.complete(path)
+                                }
+
                                 override fun onFailure(index: Int, failureMessage: String) {
                                     Log.e(TAG, failureMessage)
-                                    if(activity != null){
-                                        progressDialog.dismiss()
-                                        Toast.makeText(requireContext(), getString(R.string.could_not_compress_video_error), Toast.LENGTH_SHORT).show()
-                                        binding.feedbackContainerCreateButton.isEnabled = true
-                                    }
+                                    compressedPath.complete(null)
                                 }
 
                                 // The Float percentage is truncated, so 42.9 is shown as 42.
@@ -257,34 +236,52 @@
                                     }
                                 }
 
-                                override fun onCancelled(index: Int) {}
+                                // Completed here too, or the loop would wait forever.
+                                override fun onCancelled(index: Int) {
+                                    compressedPath.complete(null)
+                                }
                             },
                             configureWith = Configuration(
                             quality = VideoQuality.MEDIUM,
                             isMinBitrateCheckEnabled = true,
                             keepOriginalResolution = false,
                         ))
+
+                        val path = compressedPath.await()
+                        // The user may already have closed the dialog with Back.
+                        if(progressDialog.isAdded){
+                            progressDialog.dismiss()
+                        }
+
+                        // Without a compressed video no ticket is sent. The button is enabled again
+                        // so the user can retry, and a retry starts with a new resourceList.
+                        if(path == null){
+                            if(activity != null){
+                                Toast.makeText(requireContext(), getString(R.string.could_not_compress_video_error), Toast.LENGTH_SHORT).show()
+                                binding.feedbackContainerCreateButton.isEnabled = true
+                            }
+                            return@launch
+                        }
+
+                        // The compressed video is copied into the file from getFileForResource,
+                        // which is what gets attached.
+                        val targetFile = resourceRepository.getFileForResource(file.extension)
+                        withContext(Dispatchers.IO) {
+                            File(path).copyTo(targetFile, overwrite = true)
+                        }
+                        resourceList.add(UniversalByteArray(targetFile))
                     } else { // Any other file type
                         // Files that are neither images nor videos are attached without change.
                         resourceList.add(UniversalByteArray(file))
-
-                        if (resourceList.size == fileList.size) {
-                            val title = binding.feedbackContainerTitleTextInput.editText?.text.toString()
-                            val content = binding.feedbackContainerContentTextInput.editText?.text.toString()
-                            val ticketCategoryId = categoryIdMap[binding.feedbackContainerCategorySelection.editText?.text.toString()] ?: "0"
-                            createTicket(title, content, ticketCategoryId, resourceList)
-                        }
                     }
                 }
 
-                // With no attachments, none of the branches above runs, so the ticket is sent here
-                // directly.
-                if (fileList.isEmpty()) {
-                    val title = binding.feedbackContainerTitleTextInput.editText?.text.toString()
-                    val content = binding.feedbackContainerContentTextInput.editText?.text.toString()
-                    val ticketCategoryId = categoryIdMap[binding.feedbackContainerCategorySelection.editText?.text.toString()] ?: "0"
-                    createTicket(title, content, ticketCategoryId, emptyList())
-                }
+                // Every file is ready at this point, so this is the only place that sends. With no
+                // attachments the loop does nothing and resourceList is empty.
+                if(activity == null){
+                    return@launch
+                }
+                createTicket(title, content, ticketCategoryId, resourceList)
             }
         }
         return binding.root
